Building the card detail is tangled into the loop that builds module cards. The type, order, visibility rule and time columns are looked up one by one, read one by one, then passed on as five loose values, and the same null test is written out four times. The two time values share a type, so a mix-up between them would compile silently. Please give the detail's columns one home of their own, separate from the card's own columns, and state the null handling once per value type. Results, lookup order and failures must stay exactly as they are.

For every row, the present loop does two jobs at once. It reads the card's own values (cardId, moduleId, cardName, moduleData), and it also reads type, order, visibilityRule, startTimeMillis and endTimeMillis, which serve only to construct a DashboardCardDetail. Each of those five needs an index local before the loop and a value local inside it, so the detail alone accounts for ten variables in one method, and none of them matters to the card once the detail exists.

The awkwardness comes from the distance between a column's name and its use. The string "endTimeMillis" becomes an int before the array is allocated, that int becomes a Long inside the loop, and the Long becomes the fifth constructor argument. All the indices are plain ints and both times are Long, so crossing the two at any of these steps still compiles. The null test is spelled out separately for moduleData, visibilityRule and each time, which gives four chances to test one index and read another.

I want a small private nested type that owns the detail's columns: it finds the five indices when it is given the cursor, and it turns the current row into a DashboardCardDetail on request. The loop then keeps the card's own columns and asks for the detail in one line. Alongside it go two private helpers, one returning a String or null and one returning a Long or null. The String helper also serves moduleData, so the rule for nullable text is written once for the whole class.

I considered moving the entire row, card columns included, into such a type. That would leave the loop nearly empty, but it would mostly relocate the same crowd of indices, whereas the boundary that matters is the one the models already draw between a card and its detail. A plain static method taking a cursor and five ints is the other obvious route, but a call with five adjacent int arguments is just as easy to get wrong as the present code. Holding the indices in named fields avoids that.

Take a row with type "BANNER", order 2, a NULL visibilityRule, startTimeMillis 1000 and a NULL endTimeMillis. Under the present lines the locals end up as "BANNER", 2, null, 1000 and null, and the detail is built from them in that order. Under the new lines the same five reads happen as constructor arguments, which Java evaluates left to right, so the detail receives "BANNER", 2, null, 1000 and null again. If moduleData is NULL in that row it is null today and null afterwards, since the helper makes the same isNull test before getString.

Failures need the same care. Suppose the select list lacks the order column. Today getColumnIndexOrThrow throws for "order" after "type" has been found and before the result array is created. The new type must therefore be constructed at the point where those five lookups stand now, and it must look the names up in the same sequence: type, order, visibilityRule, startTimeMillis, endTimeMillis. The same column then fails first, and still before any card is built. Constructing it inside the loop would be wrong on two counts: it would repeat the lookups for each row, and an empty result would no longer expose a missing column.

One subtle point is the Long helper. A conditional that mixes null with a primitive long invites unboxing trouble when someone tidies it, so I keep Long.valueOf explicit, as the present lines have it, and the expression stays a Long throughout. A stored time of 0 also has to remain 0 and not turn into null; only isNull decides that, both before and after.

The comments have to follow the code. The remark in the loop that names moduleData, visibilityRule and both time columns as nullable would describe reads that are no longer there, so it shrinks to moduleData, and the detail's half sits next to the detail's reads. Type and order are read without an isNull check today, and I leave that alone. The description at the top of the file should also say which part does the grouping. The constructor, the public fields and the return value of call are untouched, so whoever runs this callable should notice nothing.

A test worth having uses a cursor with shuffled columns and two rows: one with every nullable column filled and with clearly different start and end times, the other with all of them NULL. Checking each field of both cards pins the pairing of names to arguments, which is the mistake this arrangement is meant to prevent. An empty result that lacks endTimeMillis should still throw, which fixes the lookups to their place before the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the given query and builds one ModuleCard per row, reading columns by name and grouping the
- * type, order, visibility and time columns into a DashboardCardDetail. Unlike the stacked-card
+ * type, order, visibility and time columns into a DashboardCardDetail, which DetailColumns looks
+ * up and reads apart from the card's own columns. Unlike the stacked-card
  * reader, it reads the cursor once and opens no transaction; the cursor is closed and the query
  * released when call ends.
  */
@@ -39,11 +40,7 @@
             int moduleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moduleId");
             int cardNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardName");
             int moduleDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "moduleData");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int visibilityRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
-            int startTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
-            int endTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
+            DetailColumns detailColumns = new DetailColumns(cursor);
             // Sized from getCount, so i fills every slot exactly once; an empty result gives a
             // zero-length array, not null.
             ModuleCard[] result = new ModuleCard[cursor.getCount()];
@@ -52,15 +49,10 @@
                 String cardId = cursor.getString(cardIdIndex);
                 String moduleId = cursor.getString(moduleIdIndex);
                 String cardName = cursor.getString(cardNameIndex);
-                // moduleData, visibilityRule and both time columns may be SQL NULL and map to Java
-                // null; the other columns are read without an isNull check.
-                String moduleData = cursor.isNull(moduleDataIndex) ? null : cursor.getString(moduleDataIndex);
-                String type = cursor.getString(typeIndex);
-                int order = cursor.getInt(orderIndex);
-                String visibilityRule = cursor.isNull(visibilityRuleIndex) ? null : cursor.getString(visibilityRuleIndex);
-                Long startTimeMillis = cursor.isNull(startTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(startTimeMillisIndex));
-                Long endTimeMillis = cursor.isNull(endTimeMillisIndex) ? null : Long.valueOf(cursor.getLong(endTimeMillisIndex));
-                DashboardCardDetail detail = new DashboardCardDetail(type, order, visibilityRule, startTimeMillis, endTimeMillis);
+                // moduleData may be SQL NULL and maps to Java null; the card's other own columns are
+                // read without an isNull check.
+                String moduleData = getNullableString(cursor, moduleDataIndex);
+                DashboardCardDetail detail = detailColumns.read(cursor);
                 // The card id and detail come first, then moduleId, cardName and moduleData, which
                 // is the ModuleCard constructor's order, not the column order.
                 result[i] = new ModuleCard(cardId, detail, moduleId, cardName, moduleData);
@@ -72,4 +64,42 @@
             this.query.release();
         }
     }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Indices of the columns that make up a DashboardCardDetail, looked up once per cursor.
+     */
+    private static final class DetailColumns {
+        private final int typeIndex;
+        private final int orderIndex;
+        private final int visibilityRuleIndex;
+        private final int startTimeMillisIndex;
+        private final int endTimeMillisIndex;
+
+        DetailColumns(Cursor cursor) {
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            this.visibilityRuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
+            this.startTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
+            this.endTimeMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
+        }
+
+        DashboardCardDetail read(Cursor cursor) {
+            // visibilityRule and both time columns may be SQL NULL and map to Java null; type and
+            // order are read without an isNull check.
+            return new DashboardCardDetail(
+                    cursor.getString(this.typeIndex),
+                    cursor.getInt(this.orderIndex),
+                    getNullableString(cursor, this.visibilityRuleIndex),
+                    getNullableLong(cursor, this.startTimeMillisIndex),
+                    getNullableLong(cursor, this.endTimeMillisIndex));
+        }
+    }
 }
